When a copy in StreamBufferUtils fails, the caller often does not learn why. If the output breaks during a write, a second error from flushing it can replace the first. Asking copyFromBuffer for more bytes than the buffer holds writes part of the data and then ends in a bare BufferUnderflowException.

The first failure should always reach the caller. A too-short buffer should be refused with INVALID_PARAMETER before any output. Error texts for interrupted and failed copies should state how many bytes were copied, and an interrupted final flush in copyStream should also count as INTERRUPTED.

Both copy methods call outputStream.flush() in their finally block, after the copy array goes back to the pool. On a good run that is harmless, but on a bad run it is the weak spot. Java discards the exception in flight when a finally block throws one of its own, and a stream that has just refused a write is quite likely to refuse a flush too. The caller then receives the flush error, and the failure that started it survives only as a log line.

Take copyFromBuffer with 300000 bytes, where the second write fails with "No space left on device" and the flush after it fails with "Stream closed". The catch block logs the first error and rethrows it, then finally throws the second, so the caller sees "Stream closed". What I want is that the caller gets "No space left on device", the log says "Error copying streams after 131072 byte(s): No space left on device", and the flush problem gets a log line of its own.

The same masking hits interrupts. An InterruptedIOException is turned into a DRMAgentException with INTERRUPTED, and the InterruptedException thrown by the loop is meant to pass straight through. Either one is lost if the flush in finally throws an IOException, so a cancelled copy can look like an ordinary output error.

The simplest cure would be to drop the flush from finally and flush only after a complete copy. I decide against that because bytes written before a failure or an interrupt are pushed out today, and a caller that keeps partial output may rely on it. So the flush after a failure stays, but an IOException from it is logged and goes no further. A completed flag, set once the regular flush has succeeded, tells finally which case it is in. Catching everything and attaching the flush error as suppressed is another route, but it needs a broader catch than these methods use, and logging is already how they report side information.

In copyStream the flush in finally is the only one, so the success path needs its own flush inside the try block, right after the loop. That has one effect a caller can notice: an InterruptedIOException raised by that last flush now goes through the existing handler and comes out as a DRMAgentException with INTERRUPTED, with the interrupt flag set. Today it escapes raw from finally. copyFromBuffer already flushes inside its try block, so there the handling of that flush is settled, and a successful copy simply flushes once where it now flushes twice.

If the regular flush itself fails, completed is still false and a second flush is attempted. copyFromBuffer behaves that way already, and for copyStream it costs one extra call on a stream that is failing anyway. If the flush after a failure throws an InterruptedIOException, swallowing it silently would lose the interrupt, so I set the thread's flag again in that case, as the handlers do.

The other hidden cause is a buffer that is too short. With 150000 bytes remaining and lengthToCopy at 200000, copyFromBuffer writes a first chunk of 131072, then asks get for 68928 bytes when only 18928 are left. The result is a BufferUnderflowException with no sizes in it, and an output that already holds part of the data. With a check up front the same call throws a DRMAgentException with INVALID_PARAMETER saying that the buffer with 150000 byte(s) remaining is too small to copy 200000 byte(s), and nothing is written.

The check has to sit before the array is obtained from the pool, because a throw between that point and the try block would leave the array unreleased. It can also come before 0 is replaced by remaining(), since 0 is never larger than what remains, so the meaning of 0 is unaffected. Every positive length it refuses fails today as well, only later. CachedMediaContent passes a response body size together with its buffer, and as long as the two agree, nothing changes for it. The comment above get, which speaks of the underflow, needs to follow.

For the messages I add the byte count to the interrupted and the failed text in both methods. The InterruptedException from the loop already says "Interrupted after" so many bytes, so this brings the others level with it. The IOException itself is rethrown as it is, and only its log line changes. Code that matches the old interrupted text would notice, but the error code is the more probable thing to test for.

Tests should use an output whose write and flush both throw different exceptions, and assert that the write's exception arrives from both methods. Another should interrupt the thread with a failing flush and expect InterruptedException. A flush that throws InterruptedIOException after a full copyStream should give INTERRUPTED with the flag set. For the buffer, a length one above remaining() should be refused with an empty output and an unmoved position, while a length equal to remaining() and a length of 0 both copy everything.

@@ -92,6 +92,15 @@
      * Does not use mark() nor reset() on <inputBuffer>
      */
     public static long copyFromBuffer(ByteBuffer inputBuffer, int lengthToCopy, OutputStream outputStream) throws InterruptedException, IOException {
+        // Checked before an array is taken from the pool and before anything is written. A length
+        // of 0 always passes.
+        final int inputBufferRemaining = inputBuffer.remaining();
+        if (inputBufferRemaining < lengthToCopy) {
+            throw new DRMAgentException(
+                    "Specified buffer with " + inputBufferRemaining
+                            + " byte(s) remaining is too small to copy " + lengthToCopy + " byte(s)", DRMError.INVALID_PARAMETER);
+        }
+
         // A fixed chunk size here, independent of the input buffer's size.
         final int bufferSize = 131072;
 
@@ -109,10 +118,11 @@
             lengthToCopy = inputBuffer.remaining();
         }
 
+        boolean completed = false;
         try {
             while (totalBytesRead != lengthToCopy) {
-                // Example: 300000 bytes to copy are moved as 131072, 131072 and 37856. get throws
-                // BufferUnderflowException if fewer bytes remain than requested.
+                // Example: 300000 bytes to copy are moved as 131072, 131072 and 37856. The check at
+                // the top of the method ensures that the buffer holds enough bytes for get.
                 currentBytesTransferSize = Math.min(bufferSize, (int) (lengthToCopy - totalBytesRead));
                 inputBuffer.get(copyBuffer, 0, currentBytesTransferSize);
 
@@ -127,18 +137,22 @@
                 totalBytesRead += currentBytesTransferSize;
             }
             outputStream.flush();
+            completed = true;
         } catch (InterruptedIOException e) {
             // InterruptedIOException extends IOException, so it must be caught before the general
             // IOException handler below.
             Thread.currentThread().interrupt();
-            DRMAgentLogger.e("StreamBufferUtils", "Interrupted while copying streams: " + e.getMessage());
-            throw new DRMAgentException("Interrupted while copying streams: " + e.getMessage(), DRMError.INTERRUPTED);
+            final String message = "Interrupted while copying streams after " + totalBytesRead + " byte(s): " + e.getMessage();
+            DRMAgentLogger.e("StreamBufferUtils", message);
+            throw new DRMAgentException(message, DRMError.INTERRUPTED);
         } catch (IOException e) {
-            DRMAgentLogger.e("StreamBufferUtils", "Error copying streams: " + e.getMessage());
+            DRMAgentLogger.e("StreamBufferUtils", "Error copying streams after " + totalBytesRead + " byte(s): " + e.getMessage());
             throw e;
         } finally {
             ObjectPool.getByteArrayPool().release(copyBuffer);
-            outputStream.flush();
+            if (!completed) {
+                flushAfterFailure(outputStream);
+            }
         }
 
         final long timeUsed = System.currentTimeMillis() - startTime;
@@ -173,6 +187,7 @@
 
         final byte[] copyBuffer = ObjectPool.getByteArrayPool().obtainSized(bufferSize);
 
+        boolean completed = false;
         try {
             currentBytesTransferSize = inputStream.read(copyBuffer, 0, bufferSize);
 
@@ -197,16 +212,21 @@
                 }
                 currentBytesTransferSize = inputStream.read(copyBuffer, 0, bufferSize);
             }
+            outputStream.flush();
+            completed = true;
         } catch (InterruptedIOException e) {
             Thread.currentThread().interrupt();
-            DRMAgentLogger.e("StreamBufferUtils", "Interrupted while copying streams: " + e.getMessage());
-            throw new DRMAgentException("Interrupted while copying streams: " + e.getMessage(), DRMError.INTERRUPTED);
+            final String message = "Interrupted while copying streams after " + totalBytesRead + " byte(s): " + e.getMessage();
+            DRMAgentLogger.e("StreamBufferUtils", message);
+            throw new DRMAgentException(message, DRMError.INTERRUPTED);
         } catch (IOException e) {
-            DRMAgentLogger.e("StreamBufferUtils", "Error copying streams: " + e.getMessage());
+            DRMAgentLogger.e("StreamBufferUtils", "Error copying streams after " + totalBytesRead + " byte(s): " + e.getMessage());
             throw e;
         } finally {
             ObjectPool.getByteArrayPool().release(copyBuffer);
-            outputStream.flush();
+            if (!completed) {
+                flushAfterFailure(outputStream);
+            }
         }
 
         final long endTime = System.currentTimeMillis();
@@ -215,4 +235,19 @@
         return totalBytesRead;
     }
 
+    /**
+     * Flushes <outputStream> after a copy that has already failed. An IOException from the flush is
+     * only logged, so that the failure of the copy itself is the one that reaches the caller.
+     */
+    private static void flushAfterFailure(OutputStream outputStream) {
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            DRMAgentLogger.e("StreamBufferUtils", "Error flushing after failed copy: " + e.getMessage());
+        }
+    }
+
 }
